The CRES_RECEIVED log event has a propertiesAvailable section that should say, for each listed field of a challenge response, whether that field came with the message. Today each value in that section is worked out from the key and field taken together as a pair, not from the field itself. A missing field is therefore never seen as missing, and the section cannot be trusted when diagnosing a challenge screen. Each value should depend only on its own field. The key names, their order and the rest of the event must stay as they are; only the values under propertiesAvailable may change.

When the kind is 0, the action builds a nested map from the ChallengeResponseMessage and turns it into the payload of an SdkLogEvent. One part of that map, "propertiesAvailable", lists twenty keys such as "acsHTMLAvailable" and "whyInfoTextAvailable", each paired with the matching field of the response. The inner map then goes through mapValues, and com.bumptech.glide.d_2.d decides what is logged under each key.

The fault is in the lambda given to mapValues. In Kotlin, that lambda receives a Map.Entry, not the value, so `it` in `com.bumptech.glide.d_2.d(it)` is the key and the field together. The comment above the event says that each key maps to "its field passed through d_2.d", so the intent is clear and the code does not meet it. The compiler accepts the call, which probably means that the parameter of d_2.d is broad enough to take any object.

Take a response whose acsHtml is null. Under the present lines, d_2.d receives an entry with the key "acsHTMLAvailable" and the value null. The entry itself is a non-null object, so the function is never handed the null it would need to recognise the field as absent. With the corrected lambda, d_2.d receives null for that key. For a response whose whyInfoLabel is "Why?", the present call passes an entry that prints as `whyInfoLabelAvailable=Why?`, and the corrected call passes just the string "Why?".

The smallest repair is to write `it.value` in the same place. It would work, but it leaves a twenty-line table inside an already deeply nested payload literal. Two lines below it, `it` appears again in `response.messageExtension?.let { com.bumptech.glide.d_2.b(it) }`, where it really is the field. The same short name with two meanings so close together is how this mistake stays unnoticed. I therefore move the table and its conversion into a private function, availableProperties, which takes the response and returns the finished map. Its lambda destructures the entry as `(_, field)`, so the code itself shows that the key plays no part in the result.

I also consider replacing d_2.d with a plain `field != null`. That would make the meaning obvious here, but it would quietly settle questions that belong to d_2.d, such as how an empty string or an empty list is treated and what type the logged value has. The defect is in the argument, so I correct the argument and keep the function. Calling d_2.d separately on each of the twenty lines would also be correct, but it repeats the call twenty times and makes it easy to forget on the next key.

The types need some care. The fields are not all of one type, and some can be null, so I give the map the explicit type `mapOf<String, Any?>` and declare the result as `Map<String, Any?>`. The payload map already mixes values of different types, so a nested map of that type fits under "propertiesAvailable". One thing still has to be checked: d_2.d must accept a null argument, because from now on it really receives one. Its purpose here suggests that it does.

The shape of the event does not change. The twenty keys keep their names and their order, since both mapOf and mapValues keep insertion order. "httpStatusCode" and the top-level "messageExtension" are still built by the same expressions. Anyone reading the logs will notice one difference: values under "propertiesAvailable" can now differ from what is logged today, most clearly for absent fields. That is the purpose of the change, but any dashboard that counts these values will probably show a step when it ships.

Two comments need attention. The one above the event should say where the section is now built and that the field's value is what reaches d_2.d. The summary at the top of the file should mention that propertiesAvailable is worked out from the value of each listed field, because that is the rule a later maintainer could break again.

A test should invoke the action with kind 0 and inspect the event that reaches the logger. The most useful case is a response where acsHtml is null and whyInfoLabel is "Why?", asserting that each entry under "propertiesAvailable" equals the result of d_2.d for that bare field. A second case should check that all twenty keys are present in the current order. Because availableProperties is private, both cases should go through invoke, which also covers its place in the payload.

@@ -1,7 +1,8 @@
 /*
  * Logs an ACS message to Checkout3DSLogger as a function object, with the kind given at
  * construction deciding how the message is read. Kind 0 reads it as a ChallengeResponseMessage and
- * logs an INFO CRES_RECEIVED event built from a nested map of its fields. Any other kind reads it
+ * logs an INFO CRES_RECEIVED event built from a nested map of its fields, in which
+ * propertiesAvailable is worked out from the value of each listed field. Any other kind reads it
  * as an AcsErrorMessage and passes it to Checkout3DSLogger.g with the HTTP status and
  * THREEDS_PROTOCOL_ERROR_RECEIVED.
  */
@@ -27,8 +28,9 @@
                 // ClassCastException, so the caller must keep kind and message type consistent.
                 val response = acsMessage as ChallengeResponseMessage
                 // The top level holds the UI type, counter, completion indicator, status, HTTP
-                // code and message extension. "propertiesAvailable" maps each key to its field
-                // passed through d_2.d. messageExtension goes through d_2.b only when non-null and
+                // code and message extension. "propertiesAvailable" comes from
+                // availableProperties, which hands the value of each field to d_2.d.
+                // messageExtension goes through d_2.b only when non-null and
                 // stays null otherwise. The whole map passes through b_2.a to become the event
                 // payload.
                 val event = SdkLogEvent(
@@ -40,28 +42,7 @@
                             "acsCounterAtoS" to response.acsCounterAtoS,
                             "challengeCompletionInd" to response.challengeCompletionInd,
                             "transStatus" to response.transStatus,
-                            "propertiesAvailable" to mapOf(
-                                "acsHTMLAvailable" to response.acsHtml,
-                                "challengeAddInfoAvailable" to response.challengeAddInfo,
-                                "challengeInfoHeaderAvailable" to response.challengeInfoHeader,
-                                "challengeInfoLabelAvailable" to response.challengeInfoLabel,
-                                "challengeInfoTextAvailable" to response.challengeInfoText,
-                                "challengeInfoTextIndicatorAvailable" to response.challengeInfoTextIndicator,
-                                "challengeSelectInfoAvailable" to response.challengeSelectInfo,
-                                "expandInfoLabelAvailable" to response.expandInfoLabel,
-                                "expandInfoTextAvailable" to response.expandInfoText,
-                                "issuerImageAvailable" to response.issuerImage,
-                                "messageExtensionAvailable" to response.messageExtension,
-                                "oobAppURLAvailable" to response.oobAppUrl,
-                                "oobAppLabelAvailable" to response.oobAppLabel,
-                                "oobContinueLabelAvailable" to response.oobContinueLabel,
-                                "psImageAvailable" to response.psImage,
-                                "resendInformationLabelAvailable" to response.resendInformationLabel,
-                                "submitAuthenticationLabelAvailable" to response.submitAuthenticationLabel,
-                                "whitelistingInfoTextAvailable" to response.whitelistingInfoText,
-                                "whyInfoLabelAvailable" to response.whyInfoLabel,
-                                "whyInfoTextAvailable" to response.whyInfoText
-                            ).mapValues { com.bumptech.glide.d_2.d(it) },
+                            "propertiesAvailable" to availableProperties(response),
                             "httpStatusCode" to httpStatusCode,
                             "messageExtension" to response.messageExtension?.let { com.bumptech.glide.d_2.b(it) }
                         )
@@ -80,4 +61,32 @@
             }
         }
     }
+
+    /**
+     * Builds the "propertiesAvailable" section of the CRES_RECEIVED event. Only the value of
+     * each field reaches d_2.d, never the map entry, so an absent field is passed on as null.
+     */
+    private fun availableProperties(response: ChallengeResponseMessage): Map<String, Any?> =
+        mapOf<String, Any?>(
+            "acsHTMLAvailable" to response.acsHtml,
+            "challengeAddInfoAvailable" to response.challengeAddInfo,
+            "challengeInfoHeaderAvailable" to response.challengeInfoHeader,
+            "challengeInfoLabelAvailable" to response.challengeInfoLabel,
+            "challengeInfoTextAvailable" to response.challengeInfoText,
+            "challengeInfoTextIndicatorAvailable" to response.challengeInfoTextIndicator,
+            "challengeSelectInfoAvailable" to response.challengeSelectInfo,
+            "expandInfoLabelAvailable" to response.expandInfoLabel,
+            "expandInfoTextAvailable" to response.expandInfoText,
+            "issuerImageAvailable" to response.issuerImage,
+            "messageExtensionAvailable" to response.messageExtension,
+            "oobAppURLAvailable" to response.oobAppUrl,
+            "oobAppLabelAvailable" to response.oobAppLabel,
+            "oobContinueLabelAvailable" to response.oobContinueLabel,
+            "psImageAvailable" to response.psImage,
+            "resendInformationLabelAvailable" to response.resendInformationLabel,
+            "submitAuthenticationLabelAvailable" to response.submitAuthenticationLabel,
+            "whitelistingInfoTextAvailable" to response.whitelistingInfoText,
+            "whyInfoLabelAvailable" to response.whyInfoLabel,
+            "whyInfoTextAvailable" to response.whyInfoText
+        ).mapValues { (_, field) -> com.bumptech.glide.d_2.d(field) }
 }
